Scheduled scenarios can be put in order by scenario name, but not by when they launch next. Anyone who wants to show what runs soonest has to ask each entry for its next launch date and sort by hand. They must also cope with entries that never launch again, and with a clock that moves while the sort runs. Please offer an ordering by next launch, soonest first, measured either from now or from a date the caller supplies. Entries with no further launch belong at the end, and ties should fall in a predictable order. Existing orderings must stay as they are.

The class already answers the question "when does this launch next" for a single entry, and it already hands out ready-made orderings such as the one from `getScenarioNameComparator`. What is missing is the combination of the two. `ScenarioDAO` returns a `List<ScheduledScenario>` for the scenarios a user manages, and the natural question about such a list is which one fires first. Today a caller has to build that answer from `nextLaunchDate`, and there are two easy ways to get it wrong.

The first trap is the clock. The no-argument `nextLaunchDate()` creates a fresh `Date` on every call, and its own comment warns that repeated calls can return different dates. A sort asks for the same entry many times. Take a schedule that launches daily at 09:00, sorted while the clock passes that hour. A call at 08:59:59 gives today at 09:00, and a call a moment after nine gives tomorrow at 09:00. The same entry then has two positions within one sort, which breaks what `Comparator` promises, and the standard library sort may even reject it with an exception.

The second trap is the missing date. The dated `nextLaunchDate` ends in `return null` when there is no further occurrence. A hand-written `a.nextLaunchDate().compareTo(b.nextLaunchDate())` therefore fails with a `NullPointerException` as soon as one schedule has run out. Each caller would have to discover this and choose a place for such entries, and different screens could easily choose differently.

I will add a third comparator, `NextLaunchDateComparator`, in the same shape as the existing nested ones, and reach it through a static factory like its neighbours. It takes its reference date once, in the constructor, and uses that same date for every comparison. In the nine o'clock example, a comparator created at 08:59:59 sees today at 09:00 for that entry throughout the sort, however long the sort takes. I copy the incoming `Date`, because `Date` is mutable and a caller changing it later would bring back the shifting order.

There are two factory methods. The one without arguments measures from the current time and delegates to the one that takes a date. The dated form matters for a view of some future week, and it also makes the ordering testable without touching the system clock. I considered making `ScheduledScenario` itself `Comparable`, but a natural order that depends on the present moment would be misleading, and the class already expresses its orderings as separate comparators.

For entries that never launch again I put the rule in a small private helper, `compareLaunchDates`, next to the method that returns the null. Two nulls are equal, a single null sorts after any real date, and two real dates use `Date.compareTo`. With a reference of 5 January, an entry next launching on 10 January, one on 1 March and one with no further launch come out in exactly that order. Comparing the last against the first gives 1, and the reverse gives -1, so the result is symmetric.

Ties are likely, since many schedules may well start on the same full hour, and all exhausted schedules tie with each other. Returning zero would leave their order to whatever the list held before. I pass ties to `DefaultScheduledScenarioComparator` instead, so the order is that of the class default. The cost is that tied entries need whatever that comparator needs, which includes a schedule description. I accept that, because it is the same demand the default ordering already makes.

A null entry gets the same treatment as in the scenario name comparator: a `ClassCastException` with the `INVALID_SCH_NULL_COMPARE` text. An entry whose schedule is unset fails inside `nextLaunchDate`, as it does when that method is called directly, and I do not hide it. Each comparison computes two launch dates afresh. For lists of the size a person manages that is probably cheap enough, so I keep the comparator free of stored results that could go stale if a schedule is changed.

Nothing existing changes its behaviour. The scenario name factory stays as it is, and both `nextLaunchDate` methods return what they return now. Two comments deserve a touch: the class description should say which orderings exist, and the warning in the no-argument `nextLaunchDate` should send people who want to order several entries to the comparator, since that is exactly where they would otherwise go wrong.

A test should use a fixed reference date and schedules with known occurrences. It should pin down that the sooner launch comes first, that an exhausted schedule comes last from either side of the comparison, and that two equal launch dates fall back to the description. It should also check that altering the caller's `Date` after creating the comparator leaves the order alone, and that a null entry raises `ClassCastException`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Pairs a Scenario with the DateRule that decides when it launches.
+ * Pairs a Scenario with the DateRule that decides when it launches. Comparators are offered for the
+ * schedule description, the scenario name and the next launch date.
  */
 public class ScheduledScenario extends TelviRoModelObject {
 	
@@ -56,6 +57,34 @@
 	} // ScenarioNameComparator
 
 	
+	/**
+	 * Compares {@link ScheduledScenario}s using the next launch date ascending. Entries without a further
+	 * launch come last, and ties are ordered by {@link DefaultScheduledScenarioComparator}.
+	 */
+	public static class NextLaunchDateComparator implements Comparator<ScheduledScenario> {
+		static LogProxy proxy = new LogProxy(NextLaunchDateComparator.class);
+
+		private final Comparator<ScheduledScenario> tieComparator = new DefaultScheduledScenarioComparator();
+		private final Date afterDate;
+
+		public NextLaunchDateComparator(Date afterDate) {
+			// Date is mutable, and the order must not shift while a sort is running.
+			this.afterDate = new Date(afterDate.getTime());
+		}
+
+		public int compare(ScheduledScenario schedule1, ScheduledScenario schedule2) {
+			// Both entries need a schedule; launches are measured from the same date for all entries.
+			if (schedule1 != null && schedule2 != null) {
+				int result = compareLaunchDates(schedule1.nextLaunchDate(afterDate),
+						schedule2.nextLaunchDate(afterDate));
+				return result != 0 ? result : tieComparator.compare(schedule1, schedule2);
+			} else {
+				throw new ClassCastException(proxy.logString(LogMessages.INVALID_SCH_NULL_COMPARE, new Object[0]));
+			}
+		} // compare
+	} // NextLaunchDateComparator
+
+	
 	public ScheduledScenario() {
 	}
 	
@@ -70,6 +99,7 @@
 	 */
 	public Date nextLaunchDate() {
 		// Uses the current system time, so repeated calls can return different dates.
+		// To order several entries use getNextLaunchDateComparator, which keeps to one date.
 		Date now = new Date();
 		return nextLaunchDate(now);
 	} // nextLaunchDate
@@ -95,6 +125,21 @@
 	} // nextLaunchDate
 
 	/**
+	 * Orders two next launch dates ascending. Null means no further launch and comes last.
+	 */
+	private static int compareLaunchDates(final Date date1, final Date date2) {
+		if (date1 == null && date2 == null) {
+			return 0;
+		} else if (date1 == null) {
+			return 1;
+		} else if (date2 == null) {
+			return -1;
+		}
+
+		return date1.compareTo(date2);
+	} // compareLaunchDates
+
+	/**
 	 * The scenario to be launched.
 	 * 
 	 * @return the scenario
@@ -137,4 +182,21 @@
 		return new ScenarioNameComparator();
 	}
 
+	/**
+	 * Returns the next launch date comparator of this class, measured from the current system time.
+	 */
+	public static Comparator<ScheduledScenario>  getNextLaunchDateComparator() {
+		return getNextLaunchDateComparator(new Date());
+	}
+
+	/**
+	 * Returns the next launch date comparator of this class.
+	 *
+	 * @param afterDate
+	 *            - Only launches later than this date are considered.
+	 */
+	public static Comparator<ScheduledScenario>  getNextLaunchDateComparator(Date afterDate) {
+		return new NextLaunchDateComparator(afterDate);
+	}
+
 } // ScheduledScenario
